Checking the large array fields against the per-parameter limits is slow. The only bounds available are the boxed `Double` maps, so a full-field check looks up the map and unboxes the bound once per element. The DFT component cubes, statistics tables, discontinuity times and spike tables hold many elements, so this cost repeats for every value. A missing key also makes such a check throw.

What is wanted is a way to count a field's out-of-range elements that reads each bound only once per field and then scans primitive values. A missing bound should leave that side unchecked.

The interface gives only three accessors for validation limits: `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues`. Each returns a `Map<String, Double>`. The javadoc says a single `Double` per key applies to a field as a whole, even though many fields are multi-dimensional arrays. It also says a missing key yields null, and unboxing that null throws.

So anyone checking an array field has to bridge a scalar bound and many primitive elements. The most direct way is to call the map getter, `get(name)`, and unbox inside the element loop. Callers probably do something close to that today.

That costs a hash lookup, a string hash and an unboxing for every element. If the implementation builds its maps on demand, each call may also allocate a map. The largest fields are `getDftSinusComponFoundFirst` and `getDftSinusComponFoundSecond` (double cubes indexed by axis, transit and zone) and `getMaxFromFitterEach`. The statistics tables, the discontinuity and delta-time arrays, and `getSpikesTable` add more. A full validation pass over one `CalibProcessing` therefore repeats the same lookup many times.

The fix should sit on the interface, because the interface owns the bounds and the fields. Default methods can read each bound once, turn it into a primitive double and then scan the array with plain comparisons. `CalibProcessingImpl` and any other implementation inherit them without change.

I considered adding primitive overloads of the bound getters instead. That would force every implementation to add methods, and it still leaves each caller to write its own loops. A per-element `isWithinRange(name, value)` check would be no better, because it keeps the lookup inside the loop. A counting method per array shape puts the lookup outside the loop, which is the whole point.

I add `countOutOfRange(String paramName, ...)` overloads for the shapes the interface uses most: `double[]`, `double[][]` and `double[][][]`, then `int[]` (for `getSpikesCounter`), `long[]` and `long[][]`. Each one:
- returns zero for a null array;
- fetches the minimum and maximum once;
- replaces a missing bound with negative or positive infinity, so that side is never triggered;
- counts elements strictly below the minimum or strictly above the maximum.

Null inner rows and planes are skipped instead of raising an error. Ragged rows are handled naturally, because each inner loop uses its own row's length.

Choosing infinity for a missing bound is a deliberate difference from unboxing by hand, which throws a `NullPointerException`. The javadoc of `getParamMinValues` still describes the map correctly, so I leave that sentence and add one saying the counting methods treat a missing key as unbounded. The sentence on `getParamMaxValues` about one `Double` applying to a whole field also stays true. I add a pointer to the counters there, since they apply that whole-field bound element by element.

NaN needs a decision. With `value < min || value > max`, a NaN element compares false on both sides and is not counted. That matches the plain comparison a careful caller writes today, so I keep it and state it in the javadoc rather than inventing a separate rule.

For the `long` and `int` overloads, the element is widened to double before comparison. That is exact for `int`, and exact for `long` up to 2^53. Microsecond times such as `getAllDiscontinuitiesFov0` stay well below that, so I mention the limit in one doc line instead of writing a separate long-bound path.

Here is a worked example. Suppose the bounds under "statisticDFTFirst" are 0.0 and 10.0, and the array is { {1.0, 12.0}, {-3.0, NaN} }. The new `double[][]` overload reads both bounds once and gets min 0.0 and max 10.0. It counts 12.0 (above max) and -3.0 (below min), skips NaN and returns 2.

The current approach gives the same count but does four map lookups and four unboxings on each side. For a cube with a few thousand entries, that becomes thousands of lookups, where the new code does two.

In a second example, "holes" has a maximum of 5.0 but no minimum key. The new method treats the lower side as negative infinity, so {-100.0, 6.0} gives 1. Unboxing by hand would have thrown on the missing minimum.

Nothing existing changes. No abstract method is added, no signature or doc-listed behaviour is altered, and `dmVersionClass` is untouched. The shown uses in `CalibProcessingImpl` and `BamJoeWrapperImpl` compile and behave as before. Default methods need Java 8 or later, which the build probably already targets; that still has to be checked. If `CalibProcessingImpl` already declares a `countOutOfRange` with a different return type, it would clash. That is unlikely, but it is worth a quick search.

I keep each overload self-contained and do not add shared helpers. Private interface methods need a newer language level, and public static helpers would widen the API for no gain.

A test should pin down several things:
- the count for a mixed 2D array with bounds 0 and 10, including NaN, expecting 2;
- a missing minimum or maximum treated as unbounded, with no exception;
- null outer arrays returning 0, and null inner rows being skipped;
- ragged arrays;
- a `long[][]` spike table checked against a double bound;
- that a value exactly equal to a bound is not counted, since the comparisons are strict.

@@ -704,13 +704,15 @@
 
   /**
    * Lower bounds keyed by parameter name. Values are boxed Double, so a missing key yields null
-   * and unboxing it throws.
+   * and unboxing it throws. The countOutOfRange methods below read each bound once per field and
+   * treat a missing key as unbounded on that side.
    */
   Map<String, Double> getParamMinValues();
   
   /**
    * Upper bounds keyed by parameter name. Many fields here are multi-dimensional arrays or String
-   * arrays, and a single Double per key applies to the field as a whole.
+   * arrays, and a single Double per key applies to the field as a whole. To check every element of
+   * an array field, use the countOutOfRange methods, which avoid a map lookup per element.
    */
   Map<String, Double> getParamMaxValues();
   
@@ -718,11 +720,203 @@
    * Out-of-range values keyed by parameter name, used alongside the min/max maps above.
    */
   Map<String, Double> getParamOutOfRangeValues();
+
+  /**
+   * Counts the elements of a field that fall strictly below the minimum or strictly above the
+   * maximum stored under paramName. Both bounds are looked up and unboxed once, then the scan
+   * works on primitives only. A missing bound leaves that side unchecked; NaN is not counted.
+   * @param paramName is the key in the min/max maps
+   * @param values is the double[] to check, may be null
+   * @return the number of out-of-range elements
+   */
+  default int countOutOfRange(String paramName, double[] values)
+  {
+    if (values == null)
+    {
+      return 0;
+    }
+    Double minBound = getParamMinValues().get(paramName);
+    Double maxBound = getParamMaxValues().get(paramName);
+    double min = (minBound == null) ? Double.NEGATIVE_INFINITY : minBound.doubleValue();
+    double max = (maxBound == null) ? Double.POSITIVE_INFINITY : maxBound.doubleValue();
+    int count = 0;
+    for (double value : values)
+    {
+      if (value < min || value > max)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Same as countOutOfRange for double[], over every row; null rows are skipped.
+   * @param paramName is the key in the min/max maps
+   * @param values is the double[][] to check, may be null
+   * @return the number of out-of-range elements
+   */
+  default int countOutOfRange(String paramName, double[][] values)
+  {
+    if (values == null)
+    {
+      return 0;
+    }
+    Double minBound = getParamMinValues().get(paramName);
+    Double maxBound = getParamMaxValues().get(paramName);
+    double min = (minBound == null) ? Double.NEGATIVE_INFINITY : minBound.doubleValue();
+    double max = (maxBound == null) ? Double.POSITIVE_INFINITY : maxBound.doubleValue();
+    int count = 0;
+    for (double[] row : values)
+    {
+      if (row == null)
+      {
+        continue;
+      }
+      for (double value : row)
+      {
+        if (value < min || value > max)
+        {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Same as countOutOfRange for double[], over every plane and row; null parts are skipped.
+   * @param paramName is the key in the min/max maps
+   * @param values is the double[][][] to check, may be null
+   * @return the number of out-of-range elements
+   */
+  default int countOutOfRange(String paramName, double[][][] values)
+  {
+    if (values == null)
+    {
+      return 0;
+    }
+    Double minBound = getParamMinValues().get(paramName);
+    Double maxBound = getParamMaxValues().get(paramName);
+    double min = (minBound == null) ? Double.NEGATIVE_INFINITY : minBound.doubleValue();
+    double max = (maxBound == null) ? Double.POSITIVE_INFINITY : maxBound.doubleValue();
+    int count = 0;
+    for (double[][] plane : values)
+    {
+      if (plane == null)
+      {
+        continue;
+      }
+      for (double[] row : plane)
+      {
+        if (row == null)
+        {
+          continue;
+        }
+        for (double value : row)
+        {
+          if (value < min || value > max)
+          {
+            count++;
+          }
+        }
+      }
+    }
+    return count;
+  }
   
   /**
    * Takes no arguments, so the caller cannot choose the values or array shapes it produces. It
    * fills this object in place.
    */
   void fillWithRandomValues();
+
+  /**
+   * Same as countOutOfRange for double[]; each int is widened to double for the comparison.
+   * @param paramName is the key in the min/max maps
+   * @param values is the int[] to check, may be null
+   * @return the number of out-of-range elements
+   */
+  default int countOutOfRange(String paramName, int[] values)
+  {
+    if (values == null)
+    {
+      return 0;
+    }
+    Double minBound = getParamMinValues().get(paramName);
+    Double maxBound = getParamMaxValues().get(paramName);
+    double min = (minBound == null) ? Double.NEGATIVE_INFINITY : minBound.doubleValue();
+    double max = (maxBound == null) ? Double.POSITIVE_INFINITY : maxBound.doubleValue();
+    int count = 0;
+    for (int value : values)
+    {
+      if (value < min || value > max)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Same as countOutOfRange for double[]; each long is widened to double, exact up to 2^53.
+   * @param paramName is the key in the min/max maps
+   * @param values is the long[] to check, may be null
+   * @return the number of out-of-range elements
+   */
+  default int countOutOfRange(String paramName, long[] values)
+  {
+    if (values == null)
+    {
+      return 0;
+    }
+    Double minBound = getParamMinValues().get(paramName);
+    Double maxBound = getParamMaxValues().get(paramName);
+    double min = (minBound == null) ? Double.NEGATIVE_INFINITY : minBound.doubleValue();
+    double max = (maxBound == null) ? Double.POSITIVE_INFINITY : maxBound.doubleValue();
+    int count = 0;
+    for (long value : values)
+    {
+      if (value < min || value > max)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Same as countOutOfRange for long[], over every row; null rows are skipped.
+   * @param paramName is the key in the min/max maps
+   * @param values is the long[][] to check, may be null
+   * @return the number of out-of-range elements
+   */
+  default int countOutOfRange(String paramName, long[][] values)
+  {
+    if (values == null)
+    {
+      return 0;
+    }
+    Double minBound = getParamMinValues().get(paramName);
+    Double maxBound = getParamMaxValues().get(paramName);
+    double min = (minBound == null) ? Double.NEGATIVE_INFINITY : minBound.doubleValue();
+    double max = (maxBound == null) ? Double.POSITIVE_INFINITY : maxBound.doubleValue();
+    int count = 0;
+    for (long[] row : values)
+    {
+      if (row == null)
+      {
+        continue;
+      }
+      for (long value : row)
+      {
+        if (value < min || value > max)
+        {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
   
 } // end of interface
